The category and command labels in the categories dialog are not tied to the lists beneath them. Any mnemonic their texts carry does nothing, and assistive tools cannot tell which list each label names. Each label should name its list and move focus to it.

In buildComponent the two captions are placed with builder.addLabel, and the JLabel that call returns is discarded. A JLabel only acts on its mnemonic when labelFor names a target component. Without that, the mnemonic is still underlined, but pressing it moves focus nowhere. The accessibility relation that screen readers use to announce a list by its caption is also missing. The lists are built a few lines earlier in the same method, so the targets are already at hand.

Suppose the categories.label resource probably reads "&Categories". PanelBuilder then probably turns the marker into a mnemonic on C. Today Alt+C underlines the letter but leaves focus wherever it was. Once the label's labelFor is categoriesList, Alt+C moves focus into the categories list. The commands label works the same way for actionsList. Users who drive the dialog from the keyboard can then reach either list directly, without tabbing through the other list and the add button.

PanelBuilder also has a four-argument add that takes a label and a component together and sets labelFor itself. That variant adds both into the panel, though. Here the list does not go into the panel directly; its JScrollPane does, spanning rows 3 and 4 while the label sits in row 1. Pairing them that way would either point labelFor at the scroll pane, which cannot take focus in a useful way, or force the layout to change. Keeping addLabel and calling setLabelFor on the returned label, with the JList itself as the target, leaves the layout exactly as it is. This needs an import for JLabel.

The cell constraints, the label texts and the button placement stay the same, so the dialog looks unchanged. The default button keeps coming from the constructor as before. A test should build the component, find the two labels, and check that getLabelFor returns the JList whose model is the matching model list, not its scroll pane. The layout comment gains a note on the label pairing so it still describes what the block does.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -52,13 +53,16 @@
         actionsList.setVisibleRowCount(ViewUtils.DEFAULT_ROW_NUMBER);
 
         // Labels above the two lists; the button beside the commands, at the top.
+        // Each label names its list, so that its mnemonic moves the focus into that list.
         FormLayout layout = new FormLayout(
                 "max(100dlu;pref):grow, 4dlu, max(150dlu;pref):grow, 4dlu, p", //$NON-NLS-1$
                 "pref, 2dlu, pref, 0:grow"); //$NON-NLS-1$
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        builder.addLabel(getString(CATEGORIES_LABEL), cc.xy(1, 1));
-        builder.addLabel(getString(COMMANDS_LABEL), cc.xy(3, 1));
+        JLabel categoriesLabel = builder.addLabel(getString(CATEGORIES_LABEL), cc.xy(1, 1));
+        categoriesLabel.setLabelFor(categoriesList);
+        JLabel commandsLabel = builder.addLabel(getString(COMMANDS_LABEL), cc.xy(3, 1));
+        commandsLabel.setLabelFor(actionsList);
         builder.add(new JScrollPane(categoriesList), cc.xywh(1, 3, 1, 2));
         builder.add(new JScrollPane(actionsList), cc.xywh(3, 3, 1, 2));
         builder.add(addButton, cc.xy(5, 3));
